Code that cares about one Ajx3Page can only add a lifecycle observer that hears the show, hide and destroy events of every page. It has to compare the page in each event with its own, and it stays attached to a static bus after that page is gone. Let a caller observe a single page through that page's controller. Such an observer gets the same three events, can be taken off early, and is released by itself once the page's destroy event has been delivered. Observers of every page must keep receiving what they receive today.

The controller publishes a LifecycleEvent when its page is resumed, stopped or destroyed. Each of the three callbacks reads the static lifecycleBus, checks that it has at least one observer, and dispatches an event built from a key and the page. The bus is one Observable for all controller instances, so the only audience an observer can join through addLifecycleObserver is the audience for all pages.

That suits something like AutoTrackManager, which registers there and presumably wants to see every page. It suits a component tied to one page badly. Such a component has to take the page out of the event's map and compare it on every call. It also has to detach itself from the static bus when its page dies, because nothing in these callbacks does so. If it forgets, the bus keeps the observer reachable, along with whatever that observer captures, which may well include the dead page.

The controller is the natural place to offer the narrower audience. There is one controller per wrapped page, it already knows when the destroy event goes out, and ComponentAjxPage is typed on Ajx3PageController, so page code probably has a controller at hand. I give each controller a second LifecycleNotifier of its own, with an instance method to add an observer and another to remove one. The same PageLifecycleObserver type works for both audiences, since an observer only sees the event argument and that does not change.

I considered keeping only the shared bus and wrapping the caller's observer in one that filters by page. That still calls every filter for every page's events, and removal needs a lookup from the caller's observer to its wrapper. A static map from page to observers has a similar drawback, since it needs its own cleanup to avoid holding pages. An instance field has neither problem: its lifetime is that of the controller, and no comparison of pages is needed at all.

With two buses, the block repeated in the three callbacks would have to grow in each of them. I move it into one private method that takes the key. It returns early only when both buses have no observers, so the existing saving of not building an unneeded event is kept, and a page observer alone is now enough for an event to be built. One event object serves both buses, which matches how all shared observers already receive the same object today.

Take two controllers, A and B, and an observer interested only in A's page. At present it is added to lifecycleBus, so when B resumes the count is 1 and the observer is called with lifecycleKey "onPageShow" and B's page under paramsKey, which it must recognise and discard. With the observer on A's own bus and nobody on the shared one, B's resume finds zero observers on both buses and builds nothing. When A resumes, the shared count is 0 but A's count is 1, so the observer is called once with "onPageShow" and A's page.

Destroy needs some care over order. The superclass and the page are torn down first, and observers then receive a page whose destroy has already run; I leave that as it is, and it holds for page observers too. Only after the "onPageDestroy" event has gone to both buses do I clear the controller's own observers. Clearing earlier would lose the very event that a page-bound component most likely needs for its cleanup. The shared bus is never cleared, since its observers are still waiting for other pages.

Shared observers are told before page observers. For existing registrations this means the event arrives at the same point in each callback, with the same key and page, whether or not anyone uses the new methods. An observer added both ways hears each event of that page twice, because the buses do not know of each other. I would rather document that than deduplicate, as the two registrations are separate requests. Removing an observer from one page likewise leaves any shared registration alone, and removing one that was never added has no effect in Observable.

The comment at the top of the class describes only the shared audience, so it has to mention the second one and its release at destroy. The remark about the count check moves along with the check.

A test should use two controllers and a page observer on the first. It should pin that show, hide and destroy of the first page each arrive exactly once with the right key and page, and that nothing arrives from the second. It should also check that an observer removed before a stop misses "onPageHide", that a page observer hears nothing more after destroy, and that a shared observer still receives all events from both pages, including after one of them is destroyed.

@@ -5,6 +5,9 @@
  * controller instances, so an observer added through addLifecycleObserver hears the events of
  * every page. Each event carries its key ("onPageShow", "onPageHide" or "onPageDestroy") and the
  * page in a map.
+ *
+ * An observer added through addPageLifecycleObserver hears the same events, but only those of the
+ * page that this controller wraps. It is released after that page's onPageDestroy.
  */
 package unnamed;
 
@@ -50,11 +53,9 @@
         // whose destroy has already run.
         super.onDestroy();
         page.destroy();
-        LifecycleNotifier observer = lifecycleBus;
-        // The count check only avoids building an event that no observer would receive.
-        if (observer.countObservers() > 0) {
-            observer.dispatch(new LifecycleEvent("onPageDestroy", page));
-        }
+        publishLifecycle("onPageDestroy");
+        // No further event of this page is expected, so the observers bound to it are released.
+        pageLifecycleBus.deleteObservers();
     }
 
     @Override
@@ -73,10 +74,7 @@
     public void onResume() {
         super.onResume();
         page.resume();
-        LifecycleNotifier observer = lifecycleBus;
-        if (observer.countObservers() > 0) {
-            observer.dispatch(new LifecycleEvent("onPageShow", page));
-        }
+        publishLifecycle("onPageShow");
     }
 
     @Override
@@ -89,10 +87,7 @@
     public void onStop() {
         super.onStop();
         page.stop();
-        LifecycleNotifier observer = lifecycleBus;
-        if (observer.countObservers() > 0) {
-            observer.dispatch(new LifecycleEvent("onPageHide", page));
-        }
+        publishLifecycle("onPageHide");
     }
 
     public static class LifecycleEvent {
@@ -114,6 +109,42 @@
         }
     }
 
+    private final LifecycleNotifier pageLifecycleBus = new LifecycleNotifier();
+
+    /**
+     * Adds an observer that hears the events of this controller's page only. It is released after
+     * onPageDestroy has been delivered, so it needs no removal at that point. An observer that is
+     * also added through addLifecycleObserver hears each event of this page twice.
+     */
+    public void addPageLifecycleObserver(PageLifecycleObserver observer) {
+        pageLifecycleBus.subscribe(observer);
+    }
+
+    /**
+     * Takes off an observer added through addPageLifecycleObserver before the page is destroyed.
+     * A registration made through addLifecycleObserver is not affected.
+     */
+    public void removePageLifecycleObserver(PageLifecycleObserver observer) {
+        pageLifecycleBus.deleteObserver(observer);
+    }
+
+    /**
+     * Tells the observers of every page first and then the observers of this page. Both receive
+     * the same event object.
+     */
+    private void publishLifecycle(String lifecycleKey) {
+        // The count check only avoids building an event that no observer would receive.
+        if (lifecycleBus.countObservers() == 0 && pageLifecycleBus.countObservers() == 0) {
+            return;
+        }
+        LifecycleEvent event = new LifecycleEvent(lifecycleKey, page);
+        lifecycleBus.dispatch(event);
+        pageLifecycleBus.dispatch(event);
+    }
+
+    /**
+     * Adds an observer that hears the events of every page.
+     */
     public static void addLifecycleObserver(PageLifecycleObserver observer) {
         lifecycleBus.subscribe(observer);
     }
